The help page opens every link it contains inside its own web view. That is right for articles, but a phone number, text message or email link goes the same way, and a web view has no page to show for those. A user who taps the service number ends up with a failed load instead of a call.

Tapping such a link should open the phone's dialer, messaging or mail app and leave the help page where it was. If the device has no suitable app, tell the user and show the number or address. All other links should behave as they do now.

The link handling on this screen is a single rule. `shouldOverrideUrlLoading` takes whatever address was tapped, passes it to `view.loadUrl(url)` and returns true. The comment above it says so plainly: every clicked link loads in this same view and is never handed elsewhere. For an http or https article that is the behaviour the class comment promises, with the back key walking through the pages.

The rule breaks down for links that are not pages. With `tel:400-123-4567`, the present code calls `view.loadUrl("tel:400-123-4567")`. There is no document behind that address, so the web view will probably show its own error page for an unknown scheme. Returning true also tells the web view that the application has dealt with the link, so nothing else gets a chance to act on it.

This matters more here than on most screens. The class comment says the page also serves after-sales service, through an address carrying `?index=3`, and people looking for after-sales help are exactly the ones likely to tap a phone number or an email address. I have not checked which links the current pages contain, but contact links are ordinary content for a help centre, and the screen should cope with them.

The fix belongs at the point where the link is decided. Before loading, the client asks `openContactLink(url)` whether this is a contact link. If it is, the callback returns true straight away and `loadUrl` is never reached, so the help page stays on display. If it is not, the flow falls through to the same `view.loadUrl(url)` followed by the same `return true`.

I considered returning false for these links and letting the web view sort them out. That depends on how the web engine treats schemes it does not know, and it would most likely end in the same error page. I also considered sending everything that is not http or https to the system. That would be a much broader change: it would let a page start any application that registers a scheme, and it would alter what happens to addresses nobody has asked about. A short fixed set of `tel`, `sms`, `smsto` and `mailto` covers contacting someone and nothing more.

For phone numbers the action is `Intent.ACTION_DIAL`, not the one that places a call. The dialer opens with the number filled in and the user decides whether to ring, which also means the application needs no call permission. Messages and email use `Intent.ACTION_SENDTO`, which goes to applications that handle the address's scheme, so the user should not be offered unrelated sharing targets.

Letter case needs care. A page may legitimately write `TEL:` or `Mailto:`, while Android matches the scheme of an intent case-sensitively against lower-case filters. Comparing loosely would recognise the link but could still launch an intent that nothing accepts. Calling `normalizeScheme()` on the parsed address settles both at once: the comparison with the constants works, and the `Uri` placed in the intent carries the lower-case form. An address without a scheme gives a null scheme, which equals none of the constants, so `getContactAction` returns null and the link loads as before.

Some devices have no dialer or no mail application, a tablet being the obvious case. `startActivity` then throws `ActivityNotFoundException`, which would bring the screen down if it escaped. I catch it and show a toast that includes the number or address, so the user can still use it from another device. The method returns true in that case as well, because falling back to `loadUrl` would only produce the failed page again.

The text in that toast should be the contact itself and not the raw link. `getContactText` takes the encoded part after the scheme, cuts it at the first question mark and then decodes it. For `mailto:help@example.com?subject=Repair` it gives `help@example.com`, and for `tel:%2B86400` it gives `+86400`. Cutting before decoding means an escaped question mark inside an address is not mistaken for the start of the parameters. The intent itself still receives the full address, so a subject line reaches the mail application.

Taking two inputs through both versions: `https://example.com/faq` is loaded in the web view today, and afterwards `getContactAction("https")` returns null, `openContactLink` returns false and the same load happens. `TEL:10086` is loaded as a page today; afterwards it becomes `tel:10086`, maps to `ACTION_DIAL` and opens the dialer, with no load in the web view at all.

Because contact links no longer load anything, they should not add an entry to the web history either. `onBackPressed` still asks `canGoBack()`, and its answer now reflects only pages, so it needs no change. The personal-centre fragment that starts this screen with an explicit intent is unaffected too, since neither the class nor the way it is launched changes. What does need changing is the wording: the file's opening comment, the class comment and the remark above the client should all mention the exception, otherwise the claim that every link loads here would be false.

A test should pin down the mapping: `tel` gives a dial intent, while `sms`, `smsto` and `mailto` give a send-to intent, each with the complete address as data. It should include an upper-case scheme, check that an https link and a scheme outside the set still reach `loadUrl`, and check that a contact link never does. One more case should make `startActivity` throw and confirm that the screen survives, the callback still returns true, and the toast shows the address without its parameters.

@@ -2,11 +2,16 @@
  * Shows a help page in an embedded web view inside a presenter-backed activity. onCreate sets the
  * layout and then calls initWebView. initWebView wires the back button, reads the address from the
  * intent, sets up the web view and loads the page. An empty address closes the screen at once.
+ * Phone, message and mail links in the page open the matching system app; all other links load in
+ * the same web view.
  * Back presses step back through the web history first. onDestroy detaches and destroys the web
  * view.
  */
 package com.ralrivel.blessonstu.modules.mine.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,9 +33,14 @@
 
 /**
  * 帮助中心：加载个人中心取到的帮助中心地址（extra "url"，售后服务时带有?index=3），
- * 页面内的链接在本页打开，返回键先回退网页历史再关闭
+ * 页面内的链接在本页打开，电话、短信、邮件链接交给系统应用，返回键先回退网页历史再关闭
  */
 public class HelpCenterActivity extends BaseActivity<IHelpCenterView, IHelpCenterPresenter> implements IHelpCenterView {
+
+    private static final String SCHEME_TEL = "tel";//电话链接
+    private static final String SCHEME_SMS = "sms";//短信链接
+    private static final String SCHEME_SMS_TO = "smsto";//短信链接的另一种写法
+    private static final String SCHEME_MAIL = "mailto";//邮件链接
 
     @BindView(R.id.iv_back_btn)
     ImageView mBackBtn;//返回按钮
@@ -68,16 +78,67 @@
         mWebView.getSettings().setSupportZoom(true);
         mWebView.getSettings().setUseWideViewPort(true);
         mWebView.getSettings().setLoadWithOverviewMode(true);
-        // Every clicked link loads in this same view, and returning true stops it being handed
-        // elsewhere. So each link adds to the history that onBackPressed walks.
+        // Contact links (phone, message, mail) go to a system app and leave the page as it is.
+        // Every other clicked link loads in this same view, and returning true stops it being
+        // handed elsewhere. So each of those adds to the history that onBackPressed walks.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openContactLink(url)) {
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
         });
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * 用系统应用打开电话、短信、邮件链接
+     *
+     * @return true表示是联系方式链接，已处理；false表示其他链接，由网页加载
+     */
+    private boolean openContactLink(String url) {
+        // A page may write the scheme in any case, but intent filters only match lower case.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = getContactAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer. The contact is shown so it can still be used.
+            ToastUtil.show("没有可用的应用，请手动联系：" + getContactText(uri));
+        }
+        return true;
+    }
+
+    /**
+     * 联系方式链接对应的系统操作，其他链接返回null
+     */
+    private String getContactAction(String scheme) {
+        if (SCHEME_TEL.equals(scheme)) {
+            // Only fills in the number; the user starts the call, so no permission is needed.
+            return Intent.ACTION_DIAL;
+        }
+        if (SCHEME_SMS.equals(scheme) || SCHEME_SMS_TO.equals(scheme) || SCHEME_MAIL.equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    /**
+     * 链接中的号码或邮箱地址，不含主题等参数
+     */
+    private String getContactText(Uri uri) {
+        String contact = uri.getEncodedSchemeSpecificPart();
+        int queryStart = contact.indexOf('?');
+        if (queryStart >= 0) {
+            contact = contact.substring(0, queryStart);
+        }
+        return Uri.decode(contact);
     }
 
     @Override
